When a newly registered user reaches the welcome screen, the "Hi," line is always shown, and `first_name` is passed to it exactly as received. If there is no authorization, or the first name is missing, blank or made only of invisible characters, the screen greets nobody. A name containing line breaks is also passed on with those breaks.

In the nameless cases, leave the name line out, use the normal 37dp spacing and keep the registration heading. Otherwise show the name on one line with clean spacing. Ordinary names, returning users and the start button must behave as before.

`restoreState` currently lets `isRegister` alone decide whether the name line appears. If it is true, the code calls `TextAppender.append` with a builder holding "Hi," and the value of `authorization?.user?.first_name`. It then makes `userName` visible, sets the bottom margin to 13dp and picks the `welcomeBacks` heading. Nothing checks that there is a name to show, although the safe calls in that same expression admit that there may be none.

The cause is that one flag answers two separate questions. Whether the user has just registered decides the heading. Whether there is a name worth showing decides the name line and the tighter margin that goes with it. These usually agree, but `isRegister` and the authorization are separate values, so a bundle can set the first without supplying the second. I therefore want the heading to keep depending on `isRegister`, while the name line and the margin depend on a prepared name.

Take `isRegister` true with no authorization. Today the second argument to `TextAppender.append` is null, the line is visible and the margin is 13dp. How `TextAppender` treats null still has to be checked, but neither a bare "Hi," nor a printed null would be a sensible greeting. With the new logic the prepared name is null, so `append` is not called, `userName` is `GONE`, the margin stays at the 37dp set just above, and the heading is still `welcomeBacks`.

A plain `isNullOrBlank` check would be shorter, but it would miss names that only look blank. A name consisting of a zero-width space or the Hangul filler U+3164 is not blank to Kotlin, because the first is a format character and the second counts as a letter. So the check asks whether at least one character is visible: not whitespace, not a control character, not in the `FORMAT` category and not one of a few blank-looking characters. That short list is deliberately limited to the Hangul fillers and the empty braille pattern, and it makes no claim to cover all of Unicode.

The visibility check must not turn into a filter. Format characters such as the zero-width joiner and non-joiner are legitimate inside emoji sequences and in some scripts, so removing them would damage real names. They only fail to count as visible by themselves; once a name has a visible character, they are kept where they stand. Only whitespace and control characters are rewritten: leading and trailing ones disappear, and each inner run becomes one space. For example, a first name of two spaces, "Ann", a line break and "Lee" reaches `append` unchanged today, whereas afterwards `append` receives "Ann Lee".

This normalisation has one small effect that I accept: a name typed with two spaces between its parts is now greeted with one. A name like "Ann" or "Ann Lee" comes out identical, so the usual greeting does not change. The cleaned value is used only for the greeting. The `authorization` object is not modified, so its `first_name` keeps whatever was received.

For a new user without a usable name, I considered falling back to the `welcomeBack` heading, since that branch already hides the name line. That would treat someone who has just registered as a returning user, which is wrong regardless of the name. A substitute word after "Hi," would need a new translated string and would still address nobody. Leaving out only the name line keeps the correct heading and reuses a layout that the screen already has for returning users.

The 37dp assignment before the branch already runs on every call, so the nameless case needs no margin code of its own. The name line does need an explicit `GONE`, because the same view may have shown a name on an earlier `restoreState` call. For returning users the prepared name is always null, so they still get a hidden name line, 37dp and `welcomeBack`. The header comment describes only two outcomes, so it has to mention the registration heading without a name.

Tests should call `restoreState` with `isRegister` true and a null, empty, whitespace-only, zero-width-only and U+3164-only first name, and expect `userName` to be `GONE`, a 37dp margin and the `welcomeBacks` text each time. They should also check that a normal name gives a visible line and 13dp, that an inner line break becomes one space, and that a joiner inside an emoji sequence survives. One more case should restore a named registration first and a nameless one second on the same view, to pin down that neither the old line nor the 13dp margin remains.

@@ -3,7 +3,8 @@
  * callback. The init block styles the accent-coloured rounded button and the text colours.
  * restoreState reads "isRegister" and "authorization" from the bundle, keeps the authorization for
  * the button and switches between a greeting with the user's first name and a plain "welcome back"
- * line. Until restoreState supplies an authorization, a click passes null.
+ * line. A newly registered user without a visible first name gets the register heading alone, with
+ * no name line. Until restoreState supplies an authorization, a click passes null.
  */
 package org.normebex.ui.myviews
 
@@ -35,6 +36,12 @@
      */
     private var authorization: TLRPC.AuthorizationResponse? = null;
 
+    private companion object {
+        // The Hangul fillers and the empty braille pattern. Unicode classes them as letters or
+        // symbols, but they are drawn as empty space.
+        const val BLANK_LOOKING_CHARS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
+
     init {
         binding = LayoutLoginWelcomeBinding.bind(
             inflate(context, R.layout.layout_login_welcome, this)
@@ -60,6 +67,32 @@
         binding.welcomeBackTip.text = LocaleController.getString("welcomeBackTip",R.string.welcomeBackTip)
     }
 
+    /**
+     * Prepares a first name for the greeting line: whitespace and control characters are trimmed at
+     * both ends, and each run of them inside the name becomes one space. Returns null if the name
+     * has no visible character.
+     */
+    private fun greetingName(firstName: String?): String? {
+        if (firstName == null || firstName.none { isVisible(it) }) {
+            return null
+        }
+        val name = StringBuilder()
+        for (char in firstName) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                // Format characters stay, since joiners are part of some scripts and emoji.
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.toString().trimEnd()
+    }
+
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && !char.isISOControl()
+                && char.category != CharCategory.FORMAT && char !in BLANK_LOOKING_CHARS
+    }
+
     override fun restoreState(bundle: Bundle?, force: Boolean) {
         // A null bundle or a missing key both give false.
         val isRegister = bundle?.getBoolean("isRegister",false) ?: false;
@@ -73,16 +106,24 @@
         // Reset to 37dp on every call so a previous register state's 13dp margin does not persist.
         layoutParams.bottomMargin = AndroidUtilities.dp(37f);
 
-        // The register branch shows the name line and tightens the margin to 13dp to keep it close
-        // to the greeting; the other branch hides it and keeps 37dp.
-        if(isRegister) {
-            TextAppender.append(StringBuilder("Hi,"), authorization?.user?.first_name, binding.userName);
+        // Null for a returning user and for a new user without a visible first name.
+        val name = if(isRegister) greetingName(authorization?.user?.first_name) else null
+
+        // With a name, the name line is shown and the margin tightens to 13dp to keep it close to
+        // the greeting; without one, the line is hidden and the margin stays at 37dp.
+        if(name != null) {
+            TextAppender.append(StringBuilder("Hi,"), name, binding.userName);
             binding.userName.visibility = View.VISIBLE
             layoutParams.bottomMargin = AndroidUtilities.dp(13f);
+        } else  {
+            binding.userName.visibility = View.GONE
+        }
+
+        // The heading depends on the registration alone, whether or not there is a name.
+        if(isRegister) {
             binding.welcomeBack.text = LocaleController.getString("welcomeBacks",R.string.welcomeBacks)
         } else  {
             binding.welcomeBack.text = LocaleController.getString("welcomeBack",R.string.welcomeBack)
-            binding.userName.visibility = View.GONE
         }
     }
 }
